The two-button message dialog has gaps in how it reports the user's answer. Closing it with Back dismisses it without telling anyone, so callers never learn that the question was abandoned. Nothing stops the answer from being reported twice, for example when OK and cancel are tapped together. A target fragment that is missing or is not a listener makes the dialog crash instead of falling back to the host activity. Every ending of the dialog should reach the right listener exactly once, and Back should count as cancel. Callers then see the same answers the buttons give today.

The dialog reaches its listener in three separate places, each with its own copy of the same lookup. The static click listener reads "fragmentId" from the dialog's arguments. It casts the result of findFragmentById to OnDialogDoneListener, or casts the activity when the id is 0. It then calls onDialogDone and dismisses. onAttach repeats the lookup and throws the result away, so its only effect is to throw ClassCastException early. onCreateView repeats it a third time just to choose a context for loading animations. It calls getActivity() on the found fragment without checking for null.

The weaknesses follow from those lines. In the click listener, a target id whose fragment cannot be found makes the cast yield null, and the next line, activity.onDialogDone, throws NullPointerException. A target fragment that exists but does not implement the interface throws ClassCastException during attach. That happens even when the host activity is a perfectly good listener. These dialogs are nearly always created with R.id.content_frame as the target, so whatever fragment sits in that frame decides whether the dialog can work at all.

The second gap is Back. onCreate calls setCancelable(true), so Back closes the dialog, but nothing overrides onCancel. The fragment just goes away and the listener gets no call. A screen that waits for the answer before it, say, re-enables an action or clears a pending selection is left hanging. The cancel button already has a defined report, onDialogDone(tag, true, "CANCEL"). Back means the same thing, so it should produce the same call.

The third gap is repeated answers. Nothing in the listener remembers that the dialog has already answered. The tag check and isAdded() do not help, because dismiss() only commits a removal transaction, and the fragment stays added until that transaction runs. Two buttons pressed at once with multi-touch, or a second tap that lands before the window goes away, therefore reach onDialogDone twice. That could be OK followed by CANCEL. For a listener that deletes a file or uploads a project, a second report is a real hazard.

I want one place that decides who listens and one place that delivers the answer. A private resolveListener(Activity) takes the host, because onAttach receives it as a parameter. It reads the target id from the arguments and treats missing arguments as 0. When the id is not 0, it looks the fragment up through the host's fragment manager and uses it only if it is an instanceof OnDialogDoneListener. Otherwise it falls back to the host if the host implements the interface, and it returns null when neither does. instanceof replaces the blind casts, so a null or foreign fragment never throws here. The fragment variable needs android.app.Fragment imported, because the lookup goes through the framework fragment manager that the file already uses.

A private deliverResult(boolean cancelled, String result) holds an instance flag, answered. The first call sets the flag, greys out both buttons, stops their animations, resolves the listener and calls onDialogDone(getTag(), cancelled, result). It returns true; every later call returns false and does nothing. The flag lives on the instance and not in the static fields, because the static fragmentId and yoMismoRef are already shared awkwardly between dialogs. The click listener already finds its own dialog through the button tag, so per-instance state is the natural fit. I keep both static fields as they are, since other code in the package may still touch them.

The static click listener becomes thin. It still ignores views without a WeakReference tag. It now also requires the referent to be a CustomDialogMessage2Buttons, which covers the null case, and still requires isAdded(). OK maps to deliverResult(false, "OK") and cancel to deliverResult(true, "CANCEL"), the same values as today. It dismisses only when that call returns true. When no listener can be resolved, the dialog still closes instead of crashing, which is the more useful failure for a user who is staring at a dialog.

For Back I override onCancel(DialogInterface) with an import of android.content.DialogInterface. When the fragment is still added it calls deliverResult(true, "CANCEL"), then passes on to super.onCancel. It does not dismiss, because the dialog is already being cancelled and DialogFragment removes itself once the dialog reports the dismissal. The buttons call dismiss() rather than cancel(), so onCancel does not fire after a button press. Even if it did, the flag would stop a second report. onDestroyView dismisses the dialog rather than cancelling it, so a rotation does not produce a spurious cancel.

onAttach keeps its early check, now built on the shared resolver. If resolveListener(activity) returns null, it throws ClassCastException with a message saying that the activity or the target fragment must implement OnDialogDoneListener. The exception type stays the same, so a host that was never a listener still fails at attach as it does today. What changes is that a non-listener fragment in the target frame no longer fails when the activity can listen. onAttach also resets answered to false, so an instance that is shown again after a dismissal can answer again. It still records yoMismoRef and calls super.onAttach as before.

In onCreateView the animation context simplifies to getActivity(). The fragment found by id comes from the same activity's fragment manager, so its getActivity() was always this activity. The detour only added the null-pointer risk. AnimationUtils.loadAnimation receives the same context as before whenever the old code did not crash.

Take a dialog created with R.id.content_frame as the target while the fragment in that frame does not implement OnDialogDoneListener, but the activity does. Today onAttach throws ClassCastException when it casts the found fragment, and the dialog never appears. Afterwards it attaches, and pressing OK calls the activity's onDialogDone(tag, false, "OK") once and dismisses. Now take a dialog whose target id is 0, where the user presses Back. Today it closes and nothing is called. Afterwards the activity receives onDialogDone(tag, true, "CANCEL") exactly once. Callers will notice this difference, and it is the intended one.

Edge cases: the user presses OK and then Back before the window is gone, which yields one report, "OK". Both buttons pressed together yield one report, whichever click is handled first. A retained instance goes through onDestroyView with its dismiss message cleared, and it does not report anything on rotation. A listener that itself closes the dialog from inside onDialogDone is unaffected, because the flag is already set before the call.

I also update the file's header comment, the comment on fragmentId, and the comment in onCreate about Back so that they describe the fallback, the single report and the Back handling. A test should pin down several behaviours. Back on an attached dialog calls onDialogDone once with true and "CANCEL". Two successive clicks on the OK button produce a single call. A target id pointing at a non-listener fragment falls back to a listening activity. With a host activity that does not implement the interface, attach throws ClassCastException.

@@ -2,13 +2,17 @@
  * Builds a dialog fragment with a titled message and two buttons, whose backgrounds, icons, texts
  * and animations all come from an argument Bundle filled by the static factories. onCreateView
  * reads that Bundle back to style the inflated layout, and gives each button a weak reference to
- * its dialog as its tag. A single static click listener follows that tag back to the dialog and
- * picks the listener: the fragment whose id is stored in the arguments, or the host activity when
- * that id is 0. It reports the choice through onDialogDone and then dismisses the dialog.
+ * its dialog as its tag. A single static click listener follows that tag back to the dialog, which
+ * hands the choice to its listener: the fragment whose id is stored in the arguments when that
+ * fragment implements OnDialogDoneListener, otherwise the host activity. Each dialog reports only
+ * once through onDialogDone and then dismisses itself; closing it with Back is reported like the
+ * cancel button.
  */
 package com.zalnerio.tools.dialogs;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +33,7 @@
 	/**
 	 * Static, so it is shared by every instance of this class; each dialog also keeps its own
 	 * target in its arguments and reads it from there. A value of 0 means the host activity is the
+	 * listener; the activity is also used when the fragment with that id is missing or isn't a
 	 * listener.
 	 */
 	static int fragmentId = 0;
@@ -38,6 +43,12 @@
 	 * reaches the dialog through the clicked view's tag instead.
 	 */
 	static WeakReference<CustomDialog> yoMismoRef = null;
+	
+	/**
+	 * Set once this dialog has reported its answer, so a second click, both buttons pressed
+	 * together or Back racing a button cannot reach the listener again.
+	 */
+	private boolean answered = false;
 	
 	/**
 	 * Delegates to the plain factory, which resets the static id to 0 and builds the Bundle, then
@@ -74,33 +85,80 @@
 			// The weak reference yields null once the dialog has been collected, and isAdded rules
 			// out a dialog removed from its activity, where getActivity would give no host.
 			CustomDialog yoMismo = ((WeakReference<CustomDialog>) v.getTag()).get();
-			if(yoMismo == null || !yoMismo.isAdded())
+			if(!(yoMismo instanceof CustomDialogMessage2Buttons) || !yoMismo.isAdded())
 				return;
-			// Reading the id from this dialog's own arguments lets several open dialogs with
-			// different targets each reach their own listener; a missing key reads as 0.
-			int targetId = yoMismo.getArguments().getInt("fragmentId");
-			
-			OnDialogDoneListener activity = null;
-			
-			// The found fragment is cast to the listener interface, so a fragment that doesn't
-			// implement it throws ClassCastException here.
-			if(targetId != 0)
-				activity = (OnDialogDoneListener) yoMismo.getActivity().getFragmentManager().findFragmentById(targetId);
-			else
-				activity = (OnDialogDoneListener) yoMismo.getActivity();
+			CustomDialogMessage2Buttons dialog = (CustomDialogMessage2Buttons) yoMismo;
 			
 		    // OK passes false with "OK", and cancel passes true with "CANCEL"; the dialog's
 		    // fragment tag lets one listener tell dialogs apart. The listener is called before
-		    // dismiss, and any other view id does nothing.
-		    if ( v.getId() == R.id.btn_ok ) {
-		    	activity.onDialogDone(yoMismo.getTag(), false, "OK");
-		    	yoMismo.dismiss();
-		    } else if( v.getId() == R.id.btn_cancel ) {
-		    	activity.onDialogDone(yoMismo.getTag(), true, "CANCEL");
-		    	yoMismo.dismiss();
-		    }
+		    // dismiss, and any other view id does nothing. Only the first answer of a dialog is
+		    // delivered and dismisses it; later clicks are ignored.
+		    boolean delivered = false;
+		    if ( v.getId() == R.id.btn_ok )
+		    	delivered = dialog.deliverResult(false, "OK");
+		    else if( v.getId() == R.id.btn_cancel )
+		    	delivered = dialog.deliverResult(true, "CANCEL");
+		    
+		    if(delivered)
+		    	dialog.dismiss();
 		  }
 	};
+	
+	
+	/**
+	 * Finds who receives the answer: the fragment whose id is stored in the arguments, when there
+	 * is one and it implements OnDialogDoneListener, otherwise the host activity when it does.
+	 * Returns null when neither can take the answer. Reading the id from this dialog's own
+	 * arguments lets several open dialogs with different targets each reach their own listener;
+	 * a missing key reads as 0.
+	 */
+	private OnDialogDoneListener resolveListener(Activity host) {
+		if(host == null)
+			return null;
+		
+		Bundle args = getArguments();
+		int targetId = (args == null) ? 0 : args.getInt("fragmentId");
+		if(targetId != 0) {
+			Fragment target = host.getFragmentManager().findFragmentById(targetId);
+			if(target instanceof OnDialogDoneListener)
+				return (OnDialogDoneListener) target;
+		}
+		
+		if(host instanceof OnDialogDoneListener)
+			return (OnDialogDoneListener) host;
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Hands the choice to the listener, once per dialog. The first call disables both buttons and
+	 * reports; any later call does nothing and returns false. When no listener can be found the
+	 * answer is dropped, but true is still returned so the dialog closes instead of staying stuck.
+	 */
+	private boolean deliverResult(boolean cancelled, String result) {
+		if(answered)
+			return false;
+		answered = true;
+		
+		// Greys out both buttons so the dialog shows it has taken the answer while it closes.
+		View root = getView();
+		if(root != null) {
+			for(int id : new int[] { R.id.btn_ok, R.id.btn_cancel }) {
+				View b = root.findViewById(id);
+				if(b != null) {
+					b.clearAnimation();
+					b.setEnabled(false);
+				}
+			}
+		}
+		
+		OnDialogDoneListener listener = resolveListener(getActivity());
+		if(listener != null)
+			listener.onDialogDone(getTag(), cancelled, result);
+		
+		return true;
+	}
 	
 	/**
 	 * Resets the shared static id to 0, so a dialog built only through this factory reports to the
@@ -137,17 +195,19 @@
 	
 	
 	/**
-	 * Resolves the listener the same way the click handler does, then records this dialog in the
-	 * shared weak reference before passing on to the superclass.
+	 * Checks that the answer will have somewhere to go, resolving the listener the same way the
+	 * answer is delivered, and fails early with ClassCastException when neither the target
+	 * fragment nor the host activity implements OnDialogDoneListener. A dialog shown again after
+	 * a dismissal may answer again. Then records this dialog in the shared weak reference before
+	 * passing on to the superclass.
 	 */
 	@Override
 	public void onAttach(Activity activity) {
-		OnDialogDoneListener a = null;
-		
-		if(getArguments().getInt("fragmentId") != 0)
-			a = (OnDialogDoneListener) activity.getFragmentManager().findFragmentById(getArguments().getInt("fragmentId"));
-		else
-			a = (OnDialogDoneListener) getActivity();
+		if(resolveListener(activity) == null)
+			throw new ClassCastException(activity.toString()
+					+ " (or the fragment set as the dialog's target) must implement OnDialogDoneListener");
+		
+		answered = false;
 		
 		this.yoMismoRef = new WeakReference<CustomDialog>(this);
 		
@@ -184,7 +244,7 @@
 	
 	/**
 	 * The layout draws its own title row, so STYLE_NO_TITLE drops the platform title;
-	 * setCancelable(true) lets Back close the dialog.
+	 * setCancelable(true) lets Back close the dialog, which onCancel reports as a cancel.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,6 +252,19 @@
 		
 		setCancelable(true);
 		setStyle(STYLE_NO_TITLE, R.style.customDialog);
+	}
+	
+	
+	/**
+	 * Back, or any other cancel of the dialog itself, is reported like the cancel button, so the
+	 * listener always hears how the dialog ended. The dialog is already closing, so there is no
+	 * dismiss here, and an answer already given by a button is not reported again.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		if(isAdded())
+			deliverResult(true, "CANCEL");
+		super.onCancel(dialog);
 	}
 
 	
@@ -274,13 +347,9 @@
 	    int okButtonAnim = getArguments().getInt("okButtonAnim");
 	    int cancelButtonAnim = getArguments().getInt("cancelButtonAnim");
 	    
-	    // The animation context is the target fragment's activity, or this dialog's activity when
-	    // the id is 0.
-	    Activity a = null;
-		if(getArguments().getInt("fragmentId") != 0)
-			a = getActivity().getFragmentManager().findFragmentById(getArguments().getInt("fragmentId")).getActivity();
-		else
-			a = getActivity();
+	    // The animation context is this dialog's activity; a target fragment is looked up in that
+	    // same activity's fragment manager, so it would give the same activity.
+	    Activity a = getActivity();
 	    
 	    // An animation id of 0 means that button isn't animated.
 	    if(okButtonAnim != 0)
